Submitting the exam form and returning from the class picker both do more work than they need to. Each submit rebuilds the comma-joined class id list and then trims a trailing comma off it, reads the same form fields separately in each request branch, and derives the end date through a format, parse and format round trip. Returning from the class picker empties the list in a quadratic way and replaces the grid's adapter. Those paths should do only the work they need. The fields sent, the dates and the messages must stay exactly as they are today.

This screen collects an exam's name, date, subject, full score and classes, then signs and sends either add_exam or edit_exam. The class grid is backed by `classes`, whose last element is always a "  添加  " placeholder. The user goes through two paths again and again: the submit button and the return from SeletClassAct. Both do avoidable work.

On submit, the code fills a `StringBuffer` with each class id followed by a comma. Each request branch then calls `buffer.toString()` twice and cuts off the last character with `substring`. Building a string only to copy most of it again is wasteful. `StringBuffer` also synchronises every append, although the buffer never leaves this method. I want to build the list once with a `StringBuilder`, put the comma only between ids, and keep the resulting `classIdList` string. For class ids 12 and 15 the current code produces "12,15," and trims it to "12,15". The new loop produces "12,15" directly. For a single class 12 the current code gives "12," then "12", and the new code gives "12". The outer `classes.size()>1` check guarantees at least one real class, so the loop never runs on an empty range.

Both branches also read `examNameEdit.getText().toString()` twice (for the full and short names), read the full score and the begin date, and call `addDaysToDate` on that begin date. I read these values once, after the last validation toast, into `examName`, `fullScore`, `beginDate` and `endDate`, and both request bodies use them. The key order in each `buildJson` call stays the same. In particular `stu_exam_id` stays between `grade_no` and `class_id_list` in the edit body. The signature is computed over the merged JSON, so I don't want to disturb anything the server might rely on. Each value is still read after the same checks pass, so the validation order and its toasts don't change.

I considered merging the two request branches into one, since they differ only in the command name and the extra `stu_exam_id`. That would change where that key sits relative to the others. I can't be sure the signature scheme ignores order, so I leave the two branches apart and only feed them the shared values.

I also considered computing `helper.putCond(header, body)` once, because today it runs twice per request: once for the signature and once for the payload. I am leaving that alone. I don't know whether `putCond` or `computeSignature` mutate what they are given. Reusing one object could change what is sent compared with two fresh merges, and what is sent is part of the server protocol.

The date helpers are the next target. `addDaysToDate` parses the string, moves the calendar, formats it, parses that text again, and formats the parsed date once more. The comment claims the round trip drops the time of day. The `yyyy-MM-dd` pattern already does that the moment it formats, so formatting `cal.getTime()` directly returns the identical string. For "2024-03-01" plus 14 both versions return "2024-03-15". For "2024-12-25" plus 14 the lenient `cal.set(Calendar.DATE, ...)` rolls over to "2025-01-08" in both. `getDateFromToday` repeats the same round trip for today's date, so the same shortening applies there. The first parse in `addDaysToDate` stays, along with its `ParseException` handling. An unparseable string therefore still leaves `date` null and fails at `cal.setTime` exactly as before, so that import stays in use.

In `onCreate` there is a `SimpleDateFormat` and a formatted `date` string that nothing reads. The visible exam date comes from `getDateFromToday(0)`. Those two lines are pure waste on every screen start, so they go. `Date` is still used by the helpers, so the import list doesn't change.

The class picker result has two costs. `classes.removeAll(classes)` empties the list, but `ArrayList.removeAll` checks `contains` on the argument for every element. With the list as its own argument that is quadratic, and it leans on `Classes.equals` for a job that `clear()` does directly. The copy loop is just `addAll`. After re-appending the placeholder, the code also creates a new `ClassListAdapter3` and sets it on the grid. That throws away the existing adapter and makes the grid rebuild its views, which probably also resets its scroll position.

The adapter was built in `onCreate` over this same `classes` instance. `initViews` already relies on that by changing the list and calling `notifyDataSetChanged`. So here too a clear, an `addAll`, the placeholder append and a notify on the existing adapter are enough. I keep the comment about emptying the list in place, because it stays true, and replace the adapter line with a note on why a notify suffices.

Edge cases. If the picker returns an empty selection, `classes` ends up holding only the placeholder, as it does today, and submit still shows "请选择班级!". A class id that is null appends "null" through `StringBuilder` exactly as it did through `StringBuffer`, so the joined text is unchanged. The placeholder is still appended after the returned classes, so the grid click handler's `position==classes.size()-1` check and the submit loop's `size()-1` bound keep working. Edit mode still prefills from `AddClass` and still reads `stu_exam_id` from it only in the edit branch.

A test should pin down several things. `addDaysToDate` must return the same strings as before across a month and a year boundary, and with a zero offset. `getDateFromToday(0)` must equal today in `yyyy-MM-dd` form. The `class_id_list` sent for one, two and three selected classes must be exactly the comma-joined ids with no trailing comma. After two successive picker results the grid must show only the second selection plus the placeholder, with the same adapter instance still attached.

Nothing callers pass changes. ScoreRegistrationAct and SubjectsAct start this activity through plain intents, and the extras it reads ("type", "AddClass", "select", "course") are untouched. The two public static date helpers keep their signatures and their outputs.

@@ -105,8 +105,6 @@
         subjectSelectView = findViewById(R.id.subject_select);
         subjectSelectView.setOnClickListener(this);
         fullScoreView = findViewById(R.id.exam_full);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
         // The default exam date is today in yyyy-MM-dd form. That format is what addDaysToDate
         // later parses to derive the end date.
         examTimeView.setText(getDateFromToday(0));
@@ -141,17 +139,15 @@
             List<Classes> list= (List<Classes>) data.getSerializableExtra("select");
             // Empties the list in place before copying the returned selection, so classes chosen
             // earlier are replaced, not merged.
-            classes.removeAll(classes);
-            for (int i=0;i<list.size();i++){
-                classes.add(list.get(i));
-            }
+            classes.clear();
+            classes.addAll(list);
             // Re-appends the placeholder after the returned classes so it stays last, which the
             // grid click handler and the submit loop rely on.
             Classes classes1 = new Classes();
             classes1.setClass_name("  添加  ");
             classes.add(classes1);
-            classAdapter=new ClassListAdapter3(CreatTestScoreAct.this,classes);
-            classGrid.setAdapter(classAdapter);
+            // The adapter already holds this same list instance, so a notify is enough to refresh
+            // the grid without replacing the adapter.
             classAdapter.notifyDataSetChanged();
         } else if (resultCode==2){
             // Stores the chosen subject's id for the request and shows its name, switching the
@@ -195,14 +191,16 @@
                 // The threshold is greater than 1 rather than greater than 0 because the
                 // placeholder is always counted.
                 if (classes.size()>1){
-                    StringBuffer buffer = new StringBuffer();
-                    // Builds a comma-joined id list with a trailing comma that the request strips
-                    // with substring. For example, class ids 12 and 15 give "12,15," and then
-                    // "12,15".
+                    StringBuilder buffer = new StringBuilder();
+                    // Builds the comma-joined id list once, with a comma only between ids, so the
+                    // request uses it as is. For example, class ids 12 and 15 give "12,15".
                     for (int i=0;i<classes.size()-1;i++){
+                        if (i>0){
+                            buffer.append(",");
+                        }
                         buffer.append(classes.get(i).getClass_id());
-                        buffer.append(",");
-                    }
+                    }
+                    String classIdList=buffer.toString();
                     if (TextUtils.isEmpty(subjectView.getText().toString())){
                         Toast.makeText(CreatTestScoreAct.this,"请选择科目!",Toast.LENGTH_LONG).show();
                         return;
@@ -211,6 +209,12 @@
                         Toast.makeText(CreatTestScoreAct.this,"请设置满分!",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The form values and the derived end date are read once and shared by both
+                    // requests.
+                    String examName=examNameEdit.getText().toString();
+                    String fullScore=fullScoreView.getText().toString();
+                    String beginDate=examTimeView.getText().toString();
+                    String endDate=addDaysToDate(beginDate,14);
                     // "0" creates a new exam; anything else edits the one loaded into addClass.
                     if (examType.equals("0")){
                         /*新建*/
@@ -223,13 +227,13 @@
                         JSONObject header=helper.buildCmdRequest("add_exam");
                         // grade_no comes from the first selected class only. The exam name fills
                         // both the full and short name fields. end_date is the begin date plus 14
-                        // days via addDaysToDate.
+                        // days via addDaysToDate, worked out once before the branch.
                         JSONObject body=helper.buildJson("school_id",ap.getSchool().getSchool_id(),"school_year",ap.getUserInfo().getCur_school_year(),
-                                "school_term",ap.getUserInfo().getCur_school_term(),"course_id",courseId,"full_score",fullScoreView.getText().toString(),
-                                "grade_no",classes.get(0).getGrade_no(),"class_id_list",buffer.toString().substring(0,buffer.toString().length()-1),
-                                "stu_exam_type_id","7","stu_exam_name",examNameEdit.getText().toString(),"stu_exam_name_short",examNameEdit.getText().toString(),"remark","",
-                                "user_ids",ap.getUserInfo().getUserId(),"user_id",ap.getUserInfo().getUserId(),"begin_date",examTimeView.getText().toString(),
-                                "end_date",addDaysToDate(examTimeView.getText().toString(),14));
+                                "school_term",ap.getUserInfo().getCur_school_term(),"course_id",courseId,"full_score",fullScore,
+                                "grade_no",classes.get(0).getGrade_no(),"class_id_list",classIdList,
+                                "stu_exam_type_id","7","stu_exam_name",examName,"stu_exam_name_short",examName,"remark","",
+                                "user_ids",ap.getUserInfo().getUserId(),"user_id",ap.getUserInfo().getUserId(),"begin_date",beginDate,
+                                "end_date",endDate);
                         // A signature is computed over the header merged with the body, then sent
                         // with the merged JSON and a timestamp from getCurrentTime.
                         String line = helper.computeSignature(helper.putCond(header, body));
@@ -281,12 +285,12 @@
                         // exam to change.
                         JSONObject header=helper.buildCmdRequest("edit_exam");
                         JSONObject body=helper.buildJson("school_id",ap.getSchool().getSchool_id(),"school_year",ap.getUserInfo().getCur_school_year(),
-                                "school_term",ap.getUserInfo().getCur_school_term(),"course_id",courseId,"full_score",fullScoreView.getText().toString(),
+                                "school_term",ap.getUserInfo().getCur_school_term(),"course_id",courseId,"full_score",fullScore,
                                 "grade_no",classes.get(0).getGrade_no(),"stu_exam_id",addClass.getStu_exam_id(),
-                                "class_id_list",buffer.toString().substring(0,buffer.toString().length()-1),"stu_exam_type_id","7",
-                                "stu_exam_name",examNameEdit.getText().toString(),"stu_exam_name_short",examNameEdit.getText().toString(),"remark","",
-                                "user_ids",ap.getUserInfo().getUserId(),"user_id",ap.getUserInfo().getUserId(),"begin_date",examTimeView.getText().toString(),
-                                "end_date",addDaysToDate(examTimeView.getText().toString(),14));
+                                "class_id_list",classIdList,"stu_exam_type_id","7",
+                                "stu_exam_name",examName,"stu_exam_name_short",examName,"remark","",
+                                "user_ids",ap.getUserInfo().getUserId(),"user_id",ap.getUserInfo().getUserId(),"begin_date",beginDate,
+                                "end_date",endDate);
                         String line = helper.computeSignature(helper.putCond(header, body));
                         api.getResponse(helper.putCond(header,body).toString(),helper.getCurrentTime(),line).enqueue(new Callback<String>() {
                             @Override
@@ -344,17 +348,9 @@
         cal.setTime(date);//设置日期
         //对当前的日历字段添加指定的时间，负数为减
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + field);
-        Date resultDate = null;
-        try {
-            //解析String类型
-            String result = sdf.format(cal.getTime());
-            // The format-then-parse round trip drops any time of day, leaving only the calendar
-            // date.
-            resultDate = sdf.parse(result);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(resultDate);
+        // Formatting with the date-only pattern already drops any time of day, so the result is
+        // returned directly.
+        return sdf.format(cal.getTime());
     }
 
     //根据时间差，获取指定日期
@@ -368,16 +364,7 @@
         //对当前的日历字段添加指定的时间，负数为减
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day);
 
-        Date resultDate = null;
-        try {
-            //解析String类型
-            String result = sdf.format(cal.getTime());
-            resultDate = sdf.parse(result);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return sdf.format(resultDate);
+        return sdf.format(cal.getTime());
     }
 
     private void initViews(){
